A slice with a very small value gets a correspondingly tiny angle in the pie chart: one percent of the total is only 3.6 degrees, which is hard to see and hard to click. The builder offers no way around this. Add a `minSliceAngle` option, given as a block like `sliceWidth`, that sets the smallest angle in degrees for any slice with a value. The other slices should give up the space so the circle stays full. Percentages must keep following the values, zero-value slices stay empty, and charts that leave the option out must not change.

Today the angle of a slice is purely its part of the total: `computeArcs` takes `slice.dataPoint / totalValue() * 360`, stores it in `scaledValue` and builds the arc from it. Nothing bounds that angle from below, so a chart with one dominant value and a few small ones ends up with slivers. The builder has a start point and a width to tune, but neither helps a thin slice.

The obvious spot for a minimum is `sectorAngle` itself, but clamping there alone breaks two things. The angles would add up to more than 360, so the last slices would run over the first. And `computePercentages` reads `scaledValue`, so a widened slice would also claim a larger percentage than its data supports. The need is really for two angles: the one that follows from the value, and the one that is drawn.

I therefore compute the share angles once in `build` and hand them to both steps. `computePercentages` works from the shares, with the same cut to whole degrees and the same integer division as now. `computeArcs` widens the shares first and stores the result in `scaledValue` and the arc. I keep `scaledValue` as the drawn angle because the chart probably uses it, or the arc, for drawing and for finding the clicked slice, and those two must agree. The comment in `build` about arcs having to come first stops being true, so it has to say what holds now.

For the widening, raising the small slices and scaling the rest once is not enough, because scaling can push a slice that was just above the minimum below it. Going through the slices from smallest to largest solves this in one pass. Each slice takes either the minimum or its proportional part of the degrees still free, whichever is larger, and both the free drawn degrees and the free share shrink accordingly. Once one slice clears the minimum, the larger ones after it do too, since they are scaled by the same ratio.

Take values 97, 2 and 1. Under the present lines the angles are about 349.2, 7.2 and 3.6 degrees, and the first arc runs from 0 to 349.2. The percentages start as 96, 1 and 0, and handing out the three leftover points gives 97, 2 and 1. With a minimum of 10, the two small slices get 10 degrees each and the large one gets 340, while the percentages still come out as 97, 2 and 1. Had they been read from the drawn angles, they would start at 94, 2 and 2 and end at 95, 3 and 2, which is wrong for the data.

The case that needs the ordering is 1, 1, 3 and 95 with a minimum of 10.5. The shares are 3.6, 3.6, 10.8 and 342. The third slice starts above the minimum, but after the first two are raised only 339 degrees remain for 352.8 degrees of share, so it would shrink to roughly 10.38. The pass raises it to 10.5 as well, and the last slice takes the remaining 328.5 or so.

A minimum can also be impossible: three slices at 150 degrees do not fit in a circle. I cap it at 360 divided by the number of slices that have a value, so that example gives about 120 each. That seems kinder than throwing from a display setting. Slices with a zero value keep their zero angle and do not count toward the cap, because widening them would draw something that is not in the data. If no slice has an angle above zero, the shares pass through untouched.

The default is 0, and in that case the widening returns the shares as they are, so charts that do not use the option get the same angles and percentages as today. `buildPieChart` takes a block with `PieChartBuilder` as its receiver, so a public function in the style of `sliceWidth` is reachable from there with no other change.

Tests should pin the 97, 2, 1 case both with and without a minimum, checking angles and percentages, and the 1, 1, 3, 95 case for the knock-on effect. I also want one with a zero-value slice, one with a minimum too large for the circle, and one with the slices out of size order, to confirm that the sorting affects only the calculation and never the order of the slices. Angles should be compared with a small tolerance, since they are floats.

@@ -8,10 +8,12 @@
     private var clickListener: ((String, Float) -> Unit)? = null
     private var sliceStartPoint: Float = 0f
     private var sliceWidth: Float = 80f
+    private var minSliceAngle: Float = 0f
     fun build(): PieChart {
-        // Arcs come first because computePercentages reads the scaledValue each slice gets here.
-        computeArcs()
-        computePercentages()
+        // Both steps start from the plain shares, so a widened slice still reports its true percentage.
+        val angles = shareAngles()
+        computeArcs(angles)
+        computePercentages(angles)
         return PieChart(
             slices = slices,
             clickListener = clickListener,
@@ -26,12 +28,12 @@
 
     private fun totalValue() = slices.sumByDouble { it.dataPoint.toDouble() }.toFloat()
 
-    private fun computePercentages() {
+    private fun computePercentages(shareAngles: List<Float>) {
         var freePercentage = 100
-        slices.forEach {
+        slices.forEachIndexed { index, slice ->
             // The angle is cut to whole degrees first, so a 100.9° slice gives 100*100/360 = 27.
-            val currentPercentage = it.scaledValue!!.toInt() * 100 / 360
-            it.percentage = currentPercentage
+            val currentPercentage = shareAngles[index].toInt() * 100 / 360
+            slice.percentage = currentPercentage
             freePercentage -= currentPercentage
         }
         // Hands out the points lost to rounding one at a time, cycling over the first four slices
@@ -46,9 +48,15 @@
         }
     }
 
-    private fun computeArcs() {
+    private fun shareAngles(): List<Float> {
+        val total = totalValue()
+        return slices.map { it.dataPoint / total * 360 }
+    }
+
+    private fun computeArcs(shareAngles: List<Float>) {
+        val drawnAngles = widenSmallAngles(shareAngles)
         slices.forEachIndexed { index, slice ->
-            val sectorAngle = slice.dataPoint / totalValue() * 360
+            val sectorAngle = drawnAngles[index]
             slice.scaledValue = sectorAngle
             if (index == 0) {
                 slice.arc = Arc(0f, sectorAngle)
@@ -57,6 +65,24 @@
                 slice.arc = Arc(slices[index - 1].arc?.sweepAngle!!, slices[index - 1].arc?.sweepAngle!! + sectorAngle)
             }
         }
+    }
+
+    private fun widenSmallAngles(shareAngles: List<Float>): List<Float> {
+        val filled = shareAngles.indices.filter { shareAngles[it] > 0f }
+        if (minSliceAngle <= 0f || filled.isEmpty()) return shareAngles
+        // A minimum that cannot fit in the circle falls back to equal slices
+        val minAngle = minOf(minSliceAngle, 360f / filled.size)
+        val drawnAngles = shareAngles.toMutableList()
+        var freeAngle = 360f
+        var freeShare = 360f
+        // Smallest first: once one slice clears the minimum, all the larger ones do too
+        filled.sortedBy { shareAngles[it] }.forEach { index ->
+            val drawnAngle = maxOf(minAngle, shareAngles[index] * freeAngle / freeShare)
+            drawnAngles[index] = drawnAngle
+            freeAngle -= drawnAngle
+            freeShare -= shareAngles[index]
+        }
+        return drawnAngles
     }
 
     /**
@@ -70,6 +96,14 @@
         this.sliceWidth = block()
     }
 
+    /**
+     * Smallest angle in degrees for a slice with a value; the larger slices give up the space.
+     * Percentages still follow the values. The default of 0 widens nothing.
+     */
+    fun minSliceAngle(block: () -> Float) {
+        this.minSliceAngle = block()
+    }
+
     fun slices(block: () -> ArrayList<Slice>) {
         this.slices = block()
     }
